The program action sheet can show an action or leave it out, but it cannot show one that is temporarily unavailable. All seven buttons have the same full accent look and stay tappable for as long as the sheet is open, even while a recording or delete request started from it is still running. Callers should be able to mark a single action as unavailable, before or while the sheet is shown, so that it looks dimmed and ignores taps, and to make it available again later. Sheets whose callers do not use this must look and behave as they do today.

The sheet treats its action buttons as a uniform group. The loop in createDialog takes the seven button views from a list and gives each one the same background tint from ColorManager.accent() and the same text colour from ColorManager.accentText(). The class then accepts a ClickListener through setOnclickListener and passes it to the binding. Apart from that setter, the class gives callers no way to influence a single button once the sheet has been built.

This matters for actions that take time. Recording, series recording and deleting probably start a network request, and the caller may want to keep the sheet open until the answer arrives. During that time the button looks exactly as it did before the tap, and a second tap reaches the same callback again. The caller can ignore the repeat in its own code, but the user still sees a button that looks ready and does nothing.

Part of the cause is how the colours are set. ColorStateList.valueOf builds a list with one colour for every view state, and setTextColor with a plain colour does the same for the text. So even a caller that found the view and set isEnabled to false would get a button that ignores touches but keeps its full accent look. The disabled state therefore needs a visual effect of its own, and the dialog is the right place for it, because the dialog sets the colours.

I considered hiding the action instead. Whether a button appears is decided by the ContextActionVisibility bound to the layout, and a visibility set from outside could be overwritten when the binding next evaluates its expressions. Hiding also says the wrong thing, because a recording that is being scheduled has not stopped being possible. A button that disappears under the user's finger also moves the other buttons. Dimming keeps the layout still and shows that the action exists but cannot be used at the moment.

For the dimmed look I choose the view's alpha over a second set of colours. A stateful ColorStateList would need one dimmed colour for the tint and another for the text, and both would have to be derived from whatever accent is configured. Alpha fades background and text together and works with any accent. I set it to 0.4f for a disabled action and 1f for an enabled one. The 0.4f lives in a named constant, DISABLED_ALPHA, so that a designer's correction touches one line.

Callers need a way to name an action without reaching for a view. I add an Action enum nested in the dialog, with Watch, Resume, WatchChannel, Record, SeriesRecord, Delete and Details, so that each entry matches one callback of ClickListener. Exposing the binding or accepting view ids would tie callers to the layout. A separate setter for each button would mean seven nearly identical functions. One function, setActionEnabled, which takes an Action and a Boolean, covers every button.

The mapping from Action to view goes into a private buttonFor function, written as a when expression without an else branch. If someone later adds an action and forgets its button, the compiler rejects the code. The colouring loop can then run over Action.values() and ask buttonFor for each view. That replaces the hand-written list, so the class does not keep two inventories of the same seven buttons. The order in which they are coloured differs from the old list, but each button gets the same two colours independently of the others, so the result is the same.

I leave ClickListener itself without new methods. ProgramDetailFragment and RecordingDetailFragment both implement it, and an additional abstract callback would stop them compiling. The constructor keeps its parameters as well: RadioProgramFragment already hands the dialog to its ProgramContextActions, so code that handles the clicks can call a function on the dialog directly. A caller that knows in advance that an action is unavailable can call the same function between construction and show().

Take a sheet where the user taps record and the request is slow. Under the present lines textViewRecord stays enabled at full opacity, and a second tap leads to a second recordClicked. With the new function the caller runs setActionEnabled(Action.Record, false) inside recordClicked. textViewRecord then has isEnabled false and alpha 0.4, and a further tap produces no callback. The other six buttons are untouched. When the request fails, setActionEnabled(Action.Record, true) restores isEnabled to true and alpha to 1, and the button can be tapped again.

A few cases need care. Disabling an action whose button is not shown, such as Action.Delete on a programme without a recording, changes the view's state but nothing the user sees, because the function does not touch visibility. The order relative to setOnclickListener should not matter either: attaching a click listener to a view makes it clickable but does not enable it. It still has to be checked that the layout does not bind the enabled or alpha attribute of these buttons, since such a binding would compete with the function. The state belongs to the dialog instance, so a newly built sheet starts with everything enabled, as now.

The function changes views, so it has to be called on the main thread, and a caller that finishes its request elsewhere must switch back first. I say so in the comment on setActionEnabled, because a request callback is the most likely place for the call. I also extend the comment on ClickListener, which speaks of one callback per button, to mention that a disabled button makes none.

A test should go through every Action, disable it, and assert that exactly the matching button is disabled and has alpha 0.4 while the other six keep alpha 1. It should then enable the action again and expect the starting state. For the click behaviour it should send a real touch, because performClick on a view runs the listener even when the view is disabled. A last check should build the sheet without calling the function and assert that all seven buttons are enabled at full opacity with the accent colours, which protects existing callers.

@@ -3,14 +3,16 @@
  * record, series record, delete and details. The constructor builds everything at once. It
  * inflates the data-bound layout, binds a ContextActionVisibility made from whichever source was
  * given, and sets the accent colours and the label text for every button. Callers then pass a
- * ClickListener through setOnclickListener, which gives it to the binding. onStart forces the
- * sheet fully open.
+ * ClickListener through setOnclickListener, which gives it to the binding. setActionEnabled dims
+ * a single action and stops its clicks, or makes it available again, before or while the sheet
+ * is shown. onStart forces the sheet fully open.
  */
 package com.obteria.tvfellow.ui_extension
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,7 +41,22 @@
         createDialog()
     }
     /**
-     * One callback for each action button in the sheet, each given a View.
+     * The actions of the sheet, one for each action button and its callback in ClickListener.
+     * Whether a button is shown at all is still decided by the bound ContextActionVisibility.
+     */
+    enum class Action {
+        Watch,
+        Resume,
+        WatchChannel,
+        Record,
+        SeriesRecord,
+        Delete,
+        Details
+    }
+
+    /**
+     * One callback for each action button in the sheet, each given a View. A button that was
+     * disabled through setActionEnabled makes no callback when it is tapped.
      */
     interface ClickListener {
         fun watchClicked(view: View)
@@ -56,6 +73,19 @@
      */
     fun setOnclickListener(listener: ClickListener) {
         sheetDialogBinding.setClickListener(listener)
+    }
+
+    /**
+     * Makes one action unavailable or available again, for example while a request that it started
+     * is still running. A disabled button is dimmed and ignores taps, but keeps its place in the
+     * sheet. A button that is not shown stays hidden. All actions start out enabled.
+     *
+     * Changes views, so it must be called on the main thread.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val button = buttonFor(action)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun createDialog() {
@@ -85,15 +115,8 @@
 
         // All seven action buttons get the same accent tint and accent text colour. The
         // no-permissions text is left out and keeps its layout colours.
-        for (button in listOf(
-            sheetDialogBinding.textViewDelete,
-            sheetDialogBinding.textViewDetails,
-            sheetDialogBinding.textViewRecord,
-            sheetDialogBinding.textViewSeriesRecord,
-            sheetDialogBinding.textViewWatch,
-            sheetDialogBinding.textViewWatchChannel,
-            sheetDialogBinding.textViewResume
-        )) {
+        for (action in Action.values()) {
+            val button = buttonFor(action)
             button.backgroundTintList = ColorStateList.valueOf(ColorManager.accent())
             button.setTextColor(ColorManager.accentText())
         }
@@ -119,4 +142,26 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The only place that ties an Action to its view. The when has no else branch, so a new Action
+     * without a button does not compile.
+     */
+    private fun buttonFor(action: Action): TextView = when (action) {
+        Action.Watch -> sheetDialogBinding.textViewWatch
+        Action.Resume -> sheetDialogBinding.textViewResume
+        Action.WatchChannel -> sheetDialogBinding.textViewWatchChannel
+        Action.Record -> sheetDialogBinding.textViewRecord
+        Action.SeriesRecord -> sheetDialogBinding.textViewSeriesRecord
+        Action.Delete -> sheetDialogBinding.textViewDelete
+        Action.Details -> sheetDialogBinding.textViewDetails
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled button. The accent colours are the same in every view state, so
+         * the disabled state has to be made visible separately.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
